When a results row is recycled for a different set of files, its nested list can open part-way down, at the offset the previous set was left at. Each different result should start at its first file, while rebinding the same result keeps the user's place.

When a holder is bound, update stores the new files object over the old one and takes the new click listener, and the comment there says setData refreshes the nested list. Nothing in that sequence deals with where the nested list is scrolled. A LinearLayoutManager deliberately keeps its anchor when its adapter's data is refreshed, which is right for a refresh but wrong when a recycled holder receives a different result. The offset then belongs to rows that are gone.

The holder already has what it needs to tell the two cases apart: until the assignment in update runs, filesList still refers to the previously bound object. I compare it with the incoming one by identity just before overwriting it, and return the list to the top only when they differ. Resetting on every bind would be simpler, but the outer adapter passes its current display state through update as well, so an ordinary rebind of the same result would throw away the user's position.

Suppose the first result has 30 files and the list is left with position 12 at the top. Binding a second result of 20 files currently leaves position 12 as the anchor, so the first twelve files sit above the visible part. With the change, position 0 is requested with offset 0 and the next layout starts there. Binding the first result object again leaves position 12 alone. I also stop any scroll in progress, since a fling begun on the old rows could otherwise carry the new ones away from the top.

On a first bind filesList is null, so the reset runs on a list that is already at the top and does no harm. An empty result has no position 0 to show, and the layout manager tolerates that. If a repeated search builds a new object with the same files, the list goes back to the top, which seems acceptable. The effect only shows where the nested list has a bounded height and scrolls by itself; that layout still has to be checked. A test should pin down both a different object and the same object after scrolling.

@@ -62,6 +62,11 @@
     }
 
     public void update(SearchResultsFilesObject files, FilesViewHolder.OnItemClickListener onItemClickListener, int displayState, String highlightedText){
+        // Compare before filesList is overwritten: a rebind of the same result keeps the user's
+        // place, a different result starts from its first file.
+        if (this.filesList != files) {
+            resetScrollPosition();
+        }
         this.filesList = files;
         this.mOnFileItemClickListener = onItemClickListener;
         // files must not be null. setData already refreshes the nested list, and the call below
@@ -76,4 +81,16 @@
             mAdapter.setDisplayState(mDisplayState);
         }
     }
+
+    /**
+     * Returns the nested list to its first row. The layout manager outlives each binding and keeps
+     * its anchor across data refreshes, so the offset of the previous result would otherwise carry
+     * over to the next one.
+     */
+    private void resetScrollPosition() {
+        // A fling started on the previous rows must not move the new ones.
+        mRecyclerView.stopScroll();
+        // Takes effect on the next layout, after the new rows have been set.
+        mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
 }
